The level pays a time bonus on a win, ten points for every step left on a countdown that starts at 20 and falls every few seconds. Players cannot see it. The top bar shows only the running score, so nobody knows how much a quick win is worth or that it is shrinking.

Please show the bonus a win would add right now on the top bar, in the same digit style as the score, beside the pause button. It should update as the countdown falls. After a win it should drain to zero while the score counts up by the same amount. Scores and the win message must not change.

Today the bonus lives only in `timeb`. It starts at 20, and `updateLabel` takes one from it on every tick of the Timer the constructor schedules. `updateLabel` ignores both of its arguments and changes nothing on screen. At a win, `preSolve` adds `timeb * 10` to `MainActivity.scores` if `timeb` is positive and a flat 10 otherwise, and in the positive case copies the same amount into `the_one_basket_score`. `update` then counts `score_num` up by one per frame to `start_score + the_one_basket_score`. The only place the player sees any of this is that count-up, after the level is already won. The field `label_time` is declared but never built, and nothing else reads the countdown.

What I want is a second digit label on the top bar showing the points a win would add at this moment. It refreshes on each Timer tick. From the win onward it drains as the score label fills, so the bonus visibly moves into the score. The pause circle sits 1.5 m in from the left edge with a 1 m radius, so it ends 2.5 m in. The score label sits near the right edge. I put the new label's left edge 3 m from the left screen edge. Because `mBox2D` sits at half the window width, world x of `-wh.x / 2` is screen x 0, so that spot is `3.0f * mBox2D.getMeterPixels()` pixels. It keeps the same vertical centring formula that `addlabel` uses, so both labels share the bar's centre line. I tint it yellow so it does not read as a second score.

`addlabel` builds its glyph map with ten hand-written `mapChar` calls. '0' is 20 dp wide at 0, '1' is 10 dp wide at 20, and '2' to '9' are 21 dp wide starting at 30. The starts step by 21, giving 30, 51, 72, 93, 114, 135, 156, 177. Copying that block a second time for the new label would be the obvious and worst option. Instead I move it into a private `makeDigitMap`. It keeps the first two entries as they are and produces the other eight with a loop: x = 30 + 21 * (d - 2), character 0x30 + d. For d = 3 that gives 51, and for d = 9 it gives 177, the same rectangles as today. Each label gets its own map, made and auto-released the same way as now. I do not share one map between two labels, because I am not sure how the engine holds on to it.

Next to the map helper, `makeDigitLabel` loads the number texture into `tex`, makes the label with the text "1", sets its anchor to bottom left and scales it so the glyph height equals `digitHeight()`. That value is the existing formula `0.28828827f * top_zie * 2 * getMeterPixels() + 2`. `addlabel` keeps its own steps in the same order: red colour, the same position expression, then `setText` with `score_num` and `addChild`. So the score label looks exactly as it does now. Scaling against the height of "1" stays valid, since every glyph is 25 dp tall.

The bonus value itself goes into a public `currentBonus()`: `timeb * 10` while `timeb` is positive, otherwise 10. The display and the payout both use it, so they cannot disagree. In `preSolve` the if/else collapses to adding `currentBonus()` to `MainActivity.scores` and assigning it to `the_one_basket_score`. For a positive `timeb` that is the old branch. For zero or less it adds 10 and sets `the_one_basket_score` to 10. The old else branch left that field at its default, which is also 10, so every value sent in `msg.arg1` and every count-up target stays the same. At the same moment the label is set to that amount, so it shows exactly what is about to drain.

`updateLabel` now returns early once `isWin` is set. Otherwise it decrements `timeb` and writes `currentBonus()` into the new label. The Timer is never unscheduled, so without the early return `timeb` would keep falling after a win. Today that is invisible, because the win block runs once behind `winPending` and nothing reads `timeb` afterwards. It would not be invisible once `timeb` is on screen: a tick in the middle of the drain would overwrite the draining number. Freezing `timeb` after the win changes no score, because it is never read again after the payout.

In `update`, inside the count-up branch that already advances `score_num`, the bonus label is set to `start_score + the_one_basket_score - score_num`. On the last frame of the count-up that reaches 0, and the branch stops running when `score_num` reaches the target. So the label stays at 0 and does not go negative.

Take a player at 100 points who wins with `timeb` at 14. Today the bar shows 100, the bonus is hidden, `MainActivity.scores` becomes 240 and the score label counts 101 to 240 over 140 frames. With the change, the new label reads 200 at the start, since `timeb` is 20. It drops by 10 on each tick, reads 140 at the catch, and counts 139, 138 and so on down to 0 while the score goes 101 to 240. The scores and the message with `what` 3 are the same as before.

Now a slow win with `timeb` at -3. Today 10 is added and the count-up target is `start_score + 10`. Now the label has read 10 since `timeb` reached 0. The win adds `currentBonus()`, which is 10, sets `the_one_basket_score` to 10, and the label drains from 10 to 0. The totals are identical.

Construction order matters here. `addBonusLabel` must run after `addlabel`, because it relies on `size`, `mBox2D` and `top_zie` being ready, and before the Timer and the `update` schedule are created. Otherwise `updateLabel` or `update` could touch a label that does not exist yet. Putting the call right after `addlabel()` in the constructor handles that, so I add no null checks in `updateLabel`, `update` or `preSolve`. The label is built with `currentBonus()`, so it reads 200 from the first frame. Level subclasses only add bodies through `init` and the challenge hooks after the base constructor has finished, so they probably never see a layer without the label.

I leave `label_time` alone, because other code may still refer to it. I also leave `reset()` alone: it releases only whatever `tex` last held, and its comment already says so. The comments need updating in a few places. The file header should mention the bonus display. The `timeb` field comment should say ticks stop at a win. The `the_one_basket_score` comment should say what the new label shows while counting. The Timer comment in the constructor should say that the call now also refreshes the display, not just `timeb`. The win-block comment should say the amount comes from `currentBonus()`.

A test should check four things. The digit map gives the same rectangle for each of '0' to '9' as the hand-written calls. `currentBonus()` returns 140 for `timeb` 14, and 10 for 1 - 1 = 0 and for -3. After a simulated win, `MainActivity.scores` and `the_one_basket_score` have the same values as under the old branches. Ticking `updateLabel` after `isWin` leaves `timeb` unchanged, and over the count-up the bonus label text plus `score_num` always sums to the target.

@@ -7,7 +7,8 @@
  * on release; a tap on the pause body is sent to the activity instead. preSolve lets shells fall
  * through the basket boxes and records which basket caught one. Once as many distinct baskets as
  * were placed have caught a falling shell, it adds a time bonus to MainActivity.scores and posts
- * the total to the activity.
+ * the total to the activity. A second digit label on the top bar shows the bonus a win would add
+ * right now, and after a win it drains to zero while the score counts up.
  */
 package com.cysarix.hua.shoumogu;
 
@@ -92,6 +93,11 @@
 	 */
 	AtlasLabel label;
 	Label label_time;
+	/**
+	 * Digit label on the top bar, right of the pause button, showing the bonus a win would add
+	 * right now; updateLabel refreshes it on each tick and update drains it after a win.
+	 */
+	AtlasLabel label_bonus;
 	private float shot_speed = 35;
 	public float top_zie = 1.2f;
 	public float bottom_size = 0.7f;
@@ -99,8 +105,8 @@
 	public float riht_size = 0.7f;
 
 	/**
-	 * Time bonus counter: starts at 20 and loses 1 on each updateLabel tick. At a win it is worth
-	 * timeb * 10 points if still positive, e.g. 14 left gives 140.
+	 * Time bonus counter: starts at 20 and loses 1 on each updateLabel tick until a win. At a win
+	 * it is worth timeb * 10 points if still positive, e.g. 14 left gives 140; see currentBonus.
 	 */
 	int timeb = 20;
 
@@ -144,6 +150,7 @@
 	int score_num = 0;
 	/**
 	 * Points counted up on the label after a win; 10 unless a positive time bonus replaces it.
+	 * While they are counted, label_bonus shows the part not yet added to score_num.
 	 */
 	int the_one_basket_score = 10;
 	boolean isWin = false;// 一方得分
@@ -207,9 +214,11 @@
 		addGun();// 添加加农炮
 
 		addlabel();
-
-		// Calls updateLabel with fixed arguments (0, 1) on a Timer of interval 5; only its effect
-		// on timeb matters.
+		// Must exist before the Timer and update below can refresh it.
+		addBonusLabel();
+
+		// Calls updateLabel with fixed arguments (0, 1) on a Timer of interval 5; it lowers timeb
+		// and refreshes label_bonus until a win.
 		mSelector1 = new TargetSelector(this, "updateLabel(float,int)",
 				new Object[] { Float.valueOf(0.0f), Integer.valueOf(1) });
 		Timer t = new Timer(mSelector1, 5);
@@ -222,11 +231,27 @@
 	}
 
 	/**
-	 * Ignores both arguments. timeb keeps going below zero, which the win code treats as no time
-	 * bonus.
+	 * Ignores both arguments. Until a win it takes one from timeb and shows the new bonus; after a
+	 * win timeb stays put, since the bonus has already been paid and label_bonus is draining.
+	 * timeb keeps going below zero, which currentBonus treats as the flat bonus.
 	 */
 	public void updateLabel(float delta, int value) {
+		if (isWin) {
+			return;
+		}
 		timeb--;
+		label_bonus.setText(String.format("%d", currentBonus()));
+	}
+
+	/**
+	 * Points a win would add now: timeb * 10 while timeb is positive, else a flat 10, e.g. 140
+	 * with 14 left and 10 with 0 or less.
+	 */
+	public int currentBonus() {
+		if (timeb > 0) {
+			return timeb * 10;
+		}
+		return 10;
 	}
 
 	// 添加暂停图标
@@ -263,14 +288,13 @@
 	}
 
 	/**
-	 * Builds the score label from a bitmap font, so it can show digits only.
-	 */
-	public void addlabel() {
+	 * Maps each ASCII digit 0x30 to 0x39 to its slice of the number texture: '0' is 20 dp wide at
+	 * 0 and '1' is 10 dp wide at 20. Each later digit is 21 dp wide, starting at 30, 51, 72 and so
+	 * on up to 177, and all are 25 dp tall.
+	 */
+	private CharMap makeDigitMap() {
 		final CharMap map = CharMap.make();
 		map.autoRelease();
-		// Maps each ASCII digit 0x30 to 0x39 to its slice of the number texture: '0' is 20 dp wide
-		// at 0 and '1' is 10 dp wide at 20. Each later digit is 21 dp wide, starting at 30, 51, 72
-		// and so on, and all are 25 dp tall.
 		map.mapChar(WYRect.make(0, 0,
 				ResolutionIndependent.resolveDp(20),
 				ResolutionIndependent.resolveDp(25)), 0x30);
@@ -278,49 +302,43 @@
 				.resolveDp(20), 0, ResolutionIndependent
 				.resolveDp(10), ResolutionIndependent.resolveDp(25)),
 				0x31);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(30), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x32);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(51), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x33);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(72), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x34);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(93), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x35);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(114), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x36);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(135), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x37);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(156), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x38);
-		map.mapChar(WYRect.make(ResolutionIndependent
-				.resolveDp(177), 0, ResolutionIndependent
-				.resolveDp(21), ResolutionIndependent.resolveDp(25)),
-				0x39);
-
+		for (int d = 2; d <= 9; d++) {
+			map.mapChar(WYRect.make(ResolutionIndependent
+					.resolveDp(30 + 21 * (d - 2)), 0, ResolutionIndependent
+					.resolveDp(21), ResolutionIndependent.resolveDp(25)),
+					0x30 + d);
+		}
+		return map;
+	}
+
+	/**
+	 * Target glyph height in pixels, derived from the top bar height of 2 * top_zie meters.
+	 */
+	private float digitHeight() {
+		return 0.28828827f * top_zie * 2 * mBox2D.getMeterPixels() + 2;
+	}
+
+	/**
+	 * Makes a bottom-left anchored digit label on the number texture, scaled so its glyph height
+	 * equals digitHeight. Every glyph is 25 dp tall, so measuring "1" fits all digits.
+	 */
+	private AtlasLabel makeDigitLabel() {
 		tex = Texture2D.makePNG(R.drawable.number);
-		label = AtlasLabel.make("1", tex, map);
-		label.setAnchorPercent(0.0f, 0.0f);
+		AtlasLabel digits = AtlasLabel.make("1", tex, makeDigitMap());
+		digits.setAnchorPercent(0.0f, 0.0f);
+		float hh = digitHeight();
+		digits.setScale(hh / digits.getHeight(), hh / digits.getHeight());
+		return digits;
+	}
+
+	/**
+	 * Builds the score label from a bitmap font, so it can show digits only.
+	 */
+	public void addlabel() {
+		label = makeDigitLabel();
 		label.setColor(new WYColor3B(255, 0, 0));
 
-		// hh is the target label height in pixels, derived from the top bar height of 2 * top_zie
-		// meters; the scale makes the glyph height equal hh.
-		float hh = 0.28828827f * top_zie * 2 * mBox2D
-				.getMeterPixels() + 2;
-		label.setScale(hh / label.getHeight(), hh / label.getHeight());
+		float hh = digitHeight();
 		// The anchor is bottom left. x is two wall widths (2 * riht_size meters each) in from the
 		// right edge, and y puts the label's middle on the top bar's center line, top_zie meters
 		// below the top.
@@ -328,6 +346,21 @@
 				* 2, size.height - top_zie * mBox2D.getMeterPixels() - hh / 2);
 		label.setText(String.format("%d", score_num));
 		addChild(label);
+	}
+
+	/**
+	 * Builds the bonus label in the same digits as the score label, on the same center line. Its
+	 * left edge is 3 m from the left screen edge, clear of the pause circle, which ends 2.5 m in.
+	 */
+	public void addBonusLabel() {
+		label_bonus = makeDigitLabel();
+		label_bonus.setColor(new WYColor3B(255, 255, 0));
+
+		float hh = digitHeight();
+		label_bonus.setPosition(3.0f * mBox2D.getMeterPixels(), size.height
+				- top_zie * mBox2D.getMeterPixels() - hh / 2);
+		label_bonus.setText(String.format("%d", currentBonus()));
+		addChild(label_bonus);
 	}
 
 	// 创建轮廓框
@@ -603,10 +636,13 @@
 		mStepCount++;
 
 		// Counts the shown score up by 1 per frame until it reaches start_score plus the bonus, e.g.
-		// from 100 to 300 over 200 frames.
+		// from 100 to 300 over 200 frames. The bonus label shows what is left to add, so it drains
+		// from the bonus down to 0 over the same frames.
 		if (isWin && score_num < start_score + the_one_basket_score) {
 			score_num++;
 			label.setText(String.format("%d", score_num));
+			label_bonus.setText(String.format("%d", start_score
+					+ the_one_basket_score - score_num));
 		}
 
 		if (mStepCount % 60 == 0)// 每60步检测一次
@@ -921,14 +957,12 @@
 				Message msg = new Message();
 
 				// Bonus example: timeb 14 adds 140 to MainActivity.scores and sets the count-up to
-				// 140. With timeb at 0 or below, a flat 10 is added, equal to the default
-				// the_one_basket_score.
-				if (timeb > 0) {
-					MainActivity.scores += timeb * 10;
-					the_one_basket_score = timeb * 10;
-				} else {
-					MainActivity.scores += 10;
-				}
+				// 140. With timeb at 0 or below, currentBonus gives a flat 10, equal to the default
+				// the_one_basket_score. The bonus label is set to the same amount before it drains.
+				int bonus = currentBonus();
+				MainActivity.scores += bonus;
+				the_one_basket_score = bonus;
+				label_bonus.setText(String.format("%d", bonus));
 
 				isWin = true;
 				// 发送到主activity
